When a request on the memorize screen comes back with an error message, the user only sees it for the request that returns the server id. The profile and courses results drop the same status without a word, so the screen looks as if nothing happened and nobody knows why the data is missing. Show the error message for every kind of result handled here. Server errors, empty results and ignored statuses should behave as they do today, and all kinds should share one treatment of unsuccessful results so they cannot drift apart again.

The callback serves three kinds of result, and each branch of the switch in invoke carries its own ladder of comparisons on the status ordinal. The kind 0 ladder knows three outcomes besides success: 1 shows a toast, 2 opens the server error dialog and 4 emits the empty state. The ladders for kind 1 and for the default branch know only 2 and 4. An ordinal of 1 enters the `!= 2` side, fails the `== 4` test and ends there.

A comment in the kind 0 ladder states this outright: only kind 0 shows a toast for status 1, and the other branches ignore it. So the gap is known, yet nothing around it gives a reason for it. The status carries an error message by the file's own description of the ordinals, and a message that goes nowhere helps no one. A user whose profile counts or courses fail to load sees no sign that the request went wrong.

The missing toast is the symptom. The cause is that the same decision is written out three times with nested negative conditions, where it is hard to notice that one copy has an outcome the other two lack. Adding a third level to two ladders would cure the symptom and leave three full copies to keep in step. I prefer to have one place that decides what an unsuccessful status means, and to let each branch keep only what is really its own, namely what to do with the data.

So I add a private method, handleNonSuccess, which takes the resource and its ordinal and switches over the statuses that matter. Each branch keeps its check for success and hands everything else to that method. The calls inside are the ones the ladders make already: showErrorToast with the resource and the fragment's context, showServerErrorDialog with the fragment and null, and emitEmpty with the scope of the fragment. Nothing new is asked of the helpers.

Take kind 1 with a resource whose ordinal is 1. Under the present lines status2 is 1, so `status2 != 0` holds, `status2 != 2` holds, `status2 == 4` does not, and the branch does nothing at all. Under the new lines status2 differs from STATUS_SUCCESS, handleNonSuccess receives 1, matches STATUS_ERROR and shows the toast. The default branch goes through the same steps with status3 and gets the same new result.

For comparison, take kind 0 with ordinal 2. Today it passes `status != 0` and `status != 1`, fails `status != 2` and opens the dialog through the else side. Afterwards it reaches the STATUS_SERVER_ERROR case and opens the same dialog with the same arguments. Ordinal 4 likewise still ends in emitEmpty for all three kinds. For kind 0 no ordinal gives a different outcome from before, so the visible difference is confined to status 1 in the other two.

Ordinal 3 and anything above 4 fall through every ladder today without effect. I keep that, and I make it explicit with a default case that does nothing and says so. Ordinal 3 is probably a loading state, but I only infer that from its position among the others, so the comment states the behaviour and does not claim a meaning. Treating unknown ordinals as errors would be tempting, but it could raise a toast on a perfectly healthy request.

I also give the numbers names. A shared method that switches over bare 1, 2 and 4 would still need a comment to be readable, and the present comment on status ordinals sits in invoke, away from where the values would now be used. The names STATUS_SUCCESS, STATUS_ERROR, STATUS_SERVER_ERROR and STATUS_EMPTY replace it. The two kinds that have a case label of their own get names as well, and they are plain compile-time constants, so they are legal as labels.

There is no named constant for the courses kind, because that branch is the default and accepts any other value. The fragment constructs callbacks with 0 and with 2, and uses the two-argument constructor for the profile. All three forms have to keep working, so the constructors keep their signatures, the literal values keep their meaning, and the constants stay private. Turning the kind into an enum would read better still, but it would break the calls that pass numbers.

Comparing against the enum constants of the status itself would be another way to lose the numbers. I leave the ordinals alone, because the names of those constants do not appear in this code and I would have to check them first. The ordinals are what the code relies on now, and gathering them at the top of the class means that a later move to the enum touches only a few lines.

I considered going further and moving take() and the null check ahead of the switch too. Each branch calls take() once before it looks at any status, and that order matters for a one-shot wrapper. Moving it would be possible, but it would shift the indentation of every success path for no gain to the user. The status handling is where the branches have drifted apart, so that is where I stop.

The one thing to watch is the context. The toast needs requireContext(), which throws when the fragment is not attached. Kind 0 already runs that risk, and now the other two do as well when they see status 1. The observer is probably bound to the fragment's lifecycle, in which case results arrive only while it is attached, but that still has to be checked where the callbacks are registered. A second effect is that two toasts may follow each other if the profile and the courses both fail; that is acceptable, since each reports a failure of its own.

Several comments have to follow. The file header describes the error statuses loosely and should say that the treatment is the same for every kind. The remark that only kind 0 shows a toast becomes false and goes away with its ladder. The constructor notes speak of the kinds by number, and they read better with the names beside the new constants.

A test should pin down the table of kind against status. For kinds 0, 1 and 2, ordinal 1 shows the toast, 2 opens the dialog, 4 emits the empty state and 3 does nothing. The cases that matter most are kinds 1 and 2 with ordinal 1, since those are the ones that change. It is also worth asserting that none of these statuses reaches the success path, so that a failed courses request never writes to the user model.

@@ -4,8 +4,9 @@
  * stores a returned server id on the held user model, saves it through the fragment's view model
  * DAO and rebuilds the chart. Kind 1 applies profile counts only when the profile's user id
  * matches the stored one. Any other kind copies the first course's user id onto the model, saves
- * it and reloads user data. Error statuses lead to a toast, a server error dialog or an
- * empty-state emit on the fragment's scope.
+ * it and reloads user data. Statuses other than success are treated alike for every kind: an
+ * error message leads to a toast, a server error to a dialog and an empty result to an
+ * empty-state emit on the fragment's scope. Any remaining status is ignored.
  */
 package app.memorize;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public final class MemorizeCallback implements Function1 {
+    /* Result is the server id of the held user */
+    private static final int KIND_SERVER_ID = 0;
+
+    /* Result is the user's profile; every kind not named here means courses */
+    private static final int KIND_PROFILE = 1;
+
+    /* Status ordinal of a resource that carries data */
+    private static final int STATUS_SUCCESS = 0;
+
+    /* Status ordinal of a resource that carries an error message */
+    private static final int STATUS_ERROR = 1;
+
+    /* Status ordinal of a failure on the server's side */
+    private static final int STATUS_SERVER_ERROR = 2;
+
+    /* Status ordinal of an empty result */
+    private static final int STATUS_EMPTY = 4;
+
     /* Selects which resource this callback handles */
     public final int kind;
 
@@ -37,7 +56,8 @@
     public final MemorizeFragment fragment;
 
     /**
-     * Lets the caller pick any kind; a value other than 0 or 1 lands in the courses branch.
+     * Lets the caller pick any kind; a value other than KIND_SERVER_ID (0) or KIND_PROFILE (1)
+     * lands in the courses branch.
      */
     public MemorizeCallback(UserModel userModel, MemorizeFragment memorizeFragment, int kind) {
         this.kind = kind;
@@ -51,29 +71,17 @@
         int kind = this.kind;
         // Each branch calls take() on this wrapper exactly once, before any status check.
         ResourceOnce on = (ResourceOnce) value;
-        // Status ordinals: 0 carries data, 1 error message, 2 server error, 4 empty
+        // The branches differ only in what they do with the data; every other status goes to
+        // handleNonSuccess.
         switch (kind) {
-            case 0:
+            case KIND_SERVER_ID:
                 NewResource newResource = (NewResource) on.take();
                 // A null from take() leaves the screen untouched and still returns Unit.
                 if (newResource != null) {
                     int status = newResource.getStatusResource().ordinal();
                     MemorizeFragment memorizeFragment = this.fragment;
-                    if (status != 0) {
-                        if (status != 1) {
-                            if (status != 2) {
-                                if (status == 4) {
-                                    CommonUtils.emitEmpty(FragmentScopes.scopeOf(memorizeFragment));
-                                }
-                            } else {
-                                AppUtilsKt.showServerErrorDialog(memorizeFragment, null);
-                            }
-                        } else {
-                            // Only kind 0 shows a toast for status 1; the other branches ignore
-                            // that status, and ordinal 3 or any value above 4 does nothing in
-                            // every branch.
-                            CommonUtils.showErrorToast(newResource, memorizeFragment.requireContext());
-                        }
+                    if (status != STATUS_SUCCESS) {
+                        handleNonSuccess(newResource, status);
                     } else {
                         String str = (String) newResource.getData();
                         UserModel userModel = this.userModel;
@@ -86,19 +94,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE:
                 NewResource newResource2 = (NewResource) on.take();
                 if (newResource2 != null) {
                     int status2 = newResource2.getStatusResource().ordinal();
                     MemorizeFragment memorizeFragment2 = this.fragment;
-                    if (status2 != 0) {
-                        if (status2 != 2) {
-                            if (status2 == 4) {
-                                CommonUtils.emitEmpty(FragmentScopes.scopeOf(memorizeFragment2));
-                            }
-                        } else {
-                            AppUtilsKt.showServerErrorDialog(memorizeFragment2, null);
-                        }
+                    if (status2 != STATUS_SUCCESS) {
+                        handleNonSuccess(newResource2, status2);
                     } else {
                         GetUserProfileDataResponse getUserProfileDataResponse = (GetUserProfileDataResponse) newResource2.getData();
                         if (getUserProfileDataResponse != null) {
@@ -134,14 +136,8 @@
                 if (newResource3 != null) {
                     int status3 = newResource3.getStatusResource().ordinal();
                     MemorizeFragment memorizeFragment3 = this.fragment;
-                    if (status3 != 0) {
-                        if (status3 != 2) {
-                            if (status3 == 4) {
-                                CommonUtils.emitEmpty(FragmentScopes.scopeOf(memorizeFragment3));
-                            }
-                        } else {
-                            AppUtilsKt.showServerErrorDialog(memorizeFragment3, null);
-                        }
+                    if (status3 != STATUS_SUCCESS) {
+                        handleNonSuccess(newResource3, status3);
                     } else {
                         GetHafezCoursesResponse getHafezCoursesResponse = (GetHafezCoursesResponse) newResource3.getData();
                         String user_id = null;
@@ -175,10 +171,32 @@
     }
 
     /**
-     * Fixes kind to 1, so a callback built this way always takes the profile branch.
+     * Reacts to a resource whose status is not STATUS_SUCCESS. All kinds come through here, so
+     * the user gets the same feedback whichever request went wrong.
+     */
+    private void handleNonSuccess(NewResource resource, int status) {
+        MemorizeFragment memorizeFragment = this.fragment;
+        switch (status) {
+            case STATUS_ERROR:
+                CommonUtils.showErrorToast(resource, memorizeFragment.requireContext());
+                break;
+            case STATUS_SERVER_ERROR:
+                AppUtilsKt.showServerErrorDialog(memorizeFragment, null);
+                break;
+            case STATUS_EMPTY:
+                CommonUtils.emitEmpty(FragmentScopes.scopeOf(memorizeFragment));
+                break;
+            default:
+                // Ordinal 3 and any value above 4 are deliberately left without a reaction.
+                break;
+        }
+    }
+
+    /**
+     * Fixes kind to KIND_PROFILE, so a callback built this way always takes the profile branch.
      */
     public MemorizeCallback(MemorizeFragment fragment, UserModel userModel) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.fragment = fragment;
         this.userModel = userModel;
     }
